A few playback tests can pass without proving what their comments claim. Replaying album 1 from its last track is said to replace the queue, but nothing fails if the three items are appended instead. The test that advances to the next track checks only the published state, not the player. The disconnected-seek test indexes the first log entry blindly, so an empty log gives an index error rather than a clear failure. The error test leaves a temporary file behind after every run and never checks that the failing one-track queues stop. Each check should prove what its comment says.

The test class drives `PlaybackController` against the bound `PlaybackService` and reads back the player and the `NowPlaying` state. The assertions are mostly right. In a few places, though, the comment says more than the assertion checks, and a regression in the service could slip past without any test failing.

The clearest case is the second half of `playsAnAlbumFromATrack`. The comment says playing again on the same controller "replaces the queue". The checks that follow are the current item's URI, the track id, the title, the duration, `isPlaying` and `hasNext`. Suppose the service appended the new three items to the old queue instead of replacing them. The player would then hold six items, with dusk at index 2 as before. The current item would still be dusk, the track would still be 1-3, and `hasNext` would still probably be false, because the old queue's first item follows no one. So the test would probably still pass. What actually tells "replace" from "append" is the item count. After `play(1, 2)`, `player.getMediaItemCount()` should still be 3, not 6.

The same part of the test also checks the batch log only once. The first check counts `SpindlePlayback` messages starting with "session got 3 items" and expects exactly one. That proves the first queue went over in a single batch. The second play should add exactly one more batch, so the running count should be 2. If the second play sent its tracks one by one, or sent the batch twice, the count would differ. The message is probably logged once per queue the session receives, since the first check already relies on that. I also want to confirm that `hasPrevious` holds on the last track and that `albumId` is still 1. The first half already checks `hasPrevious` as true at index 0, so true at index 2 is consistent.

To keep that counting readable I will pull the stream-filter-count expression into a small static helper. It takes a tag and a message prefix and returns the number of matching `ShadowLog` entries. The first test's original assertion stays as it is. It just calls the helper, and the second count and the disconnected-seek test use the same helper.

`positionAdvancesAndTheNextTrackFollows` throws away the player that `play` returns and looks only at `NowPlaying`. After 1000 ms it checks the position but not that the track is still 1-1. After 3500 ms it checks the track id, the 4000 ms duration, and that the position is under 1000. That proves the controller published a new track. It does not prove the player moved, or that the queue kept its three items rather than dropping the finished one. I will keep the returned player. I will assert that the track is still 1-1 at the 1000 ms mark, that the player still holds 3 items after the change, and that its current URI is no longer "asset:///audio/dawn.wav". That last check uses the same `F().b.a` chain the first test already uses. Track 1-2 sits in the middle of three, so I will also assert both `hasNext` and `hasPrevious`.

The worked example is the same as before. The fake clock advances 1000 ms and then 2500 ms, 3500 ms in all. That is past the first track's 3000 ms, so track 1-2 plays about 500 ms in. Today the test checks "1-2", 4000 and a position under 1000, and the new lines keep all three. On top of them the new lines require 3 items in the player, a current URI other than dawn's, and neighbours on both sides.

In `seekWithoutAConnectionLogsAndShowsThePosition`, the last line calls `ShadowLog.getLogsForTag("MediaController").get(0).msg`. If the controller logs nothing at all, that line throws an `IndexOutOfBoundsException` and never reaches a real assertion. It also does not show that the warning came from this particular `seekTo`. The line asserts only that the first `MediaController` message has that text. I will add a check right after `service().onDestroy()` and before the seek that no "The controller is not connected." message has been logged yet. After the seek, I will check that exactly one "Ignoring seekTo()" message exists. The original `get(0)` assertion stays, so the ordering it demands is not weakened. It now runs after a count of one, so a missing log fails as an assertion rather than as an index error. The zero-before check adds a new requirement: an earlier "Ignoring seekTo()" warning would satisfy `get(0)` but fail this check.

`tracksThatCannotPlayShowTheirError` creates a temporary file with `File.createTempFile("track", ".wav")` and never deletes it. Every run leaves a small file in the temp directory. The file has to exist while the file-URI case plays, so I will wrap the cases in try/finally and call `Files.deleteIfExists` in the finally block. That method throws `IOException`, which the test already allows through `throws Exception`, and `Files` is already imported. I prefer this to `deleteOnExit`, because the cleanup then happens at the end of this test rather than when the JVM shuts down. It also works even if an assertion inside the loop fails.

The loop also checks less than the first half of the same test. For album 4 it asserts the error text and that `isPlaying` is false, since the comment says the failure stops playback. For the parsing and network cases it checks only the error text. A service that set the error but kept reporting the track as playing would pass. I will read the state once per case into a local and assert both the error text and `isPlaying` false. For example, the "https://example.org/a.wav" case must now show "Couldn't play this track (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)." and also not be playing.

Reading a given controller's state comes up twice: once through `now()` and once through the inline cast `((NowPlaying) other.uiState.getValue())`. I will add a static `now(PlaybackController)` overload that holds the cast and its comment, and have the no-argument `now()` delegate to it for the test's own controller. Callers of `now()` see no difference. The cast still throws if the state is not a `NowPlaying`, just as before.

While I am near the helpers, the `play` overload takes a raw `List`. I will type it as `List<Track>`. Both call sites already pass typed lists: `detail.tracks` and `List.of(track)`. This costs nothing and removes a raw-type warning. `Track` is already imported. All of these helpers are private to the test class, so nothing outside depends on their signatures.

I am deliberately not asserting anything I cannot derive from the test's own data. That means no `trackId` on the failing one-track queues, because it is unclear whether an errored state keeps the id. It also means no exact position after the track change, because the comment says only "about 500 ms". I also leave the original controller's album-4 error alone after the loop. The other controllers probably share the same service, so that state might legitimately change.

No existing assertion is removed or relaxed. Every original check is still there with the same values and messages. The new checks pin down queue replacement, the player's own advance, where the disconnected-seek warning comes from, that failed tracks stop playing, and that the temporary file is cleaned up.

@@ -43,15 +43,27 @@
     private final PlaybackController controller = new PlaybackController(context);
 
     private NowPlaying now() {
+        return now(controller);
+    }
+
+    private static NowPlaying now(PlaybackController controller) {
         // The cast throws if the state is not a NowPlaying, so callers read it only after playing.
         return (NowPlaying) controller.uiState.getValue();
+    }
+
+    /**
+     * Counts the messages logged under the tag that start with the prefix, so a check can tell how
+     * many times something happened rather than only that it happened once somewhere.
+     */
+    private static long logsStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     private PlaybackService service() {
         return (PlaybackService) q2.MediaSessionService.bind(context, new ComponentName(context, PlaybackService.class));
     }
 
-    private ExoPlayer play(PlaybackController controller, AlbumDetail detail, List tracks, int index) {
+    private ExoPlayer play(PlaybackController controller, AlbumDetail detail, List<Track> tracks, int index) {
         controller.playAlbum(detail.album, tracks, index);
         // Idling lets the posted connection and queue setup finish before the service's player is
         // read.
@@ -68,7 +80,7 @@
     public void playsAnAlbumFromATrack() {
         ExoPlayer player = play(1, 0);
         // Album 1 has three tracks, and the session must receive them in exactly one batch.
-        assertEquals(1, ShadowLog.getLogsForTag("SpindlePlayback").stream().filter(log -> log.msg.startsWith("session got 3 items")).count());
+        assertEquals(1, logsStartingWith("SpindlePlayback", "session got 3 items"));
         assertEquals(3, player.getMediaItemCount());
         assertEquals("asset:///audio/dawn.wav", player.F().b.a.toString());
         NowPlaying now = now();
@@ -81,9 +93,14 @@
         assertEquals(3000L, now.durationMs);
 
         // Playing again on the same controller replaces the queue; index 2 is the last of three,
-        // so there is no next track.
+        // so there is no next track. The session gets one more batch of three, and the player
+        // still holds three items rather than six, which is what tells replacing from appending.
         player = play(1, 2);
+        assertEquals(2, logsStartingWith("SpindlePlayback", "session got 3 items"));
+        assertEquals(3, player.getMediaItemCount());
         assertEquals("asset:///audio/dusk.wav", player.F().b.a.toString());
+        assertEquals(Integer.valueOf(1), now().albumId);
+        assertTrue(now().hasPrevious);
         assertEquals("1-3", now().trackId);
         assertEquals("Open Window", now().title);
         assertEquals(5000L, now().durationMs);
@@ -93,15 +110,21 @@
 
     @Test
     public void positionAdvancesAndTheNextTrackFollows() {
-        play(1, 0);
+        ExoPlayer player = play(1, 0);
         // After 1000 ms the position is 1000; 2500 ms more makes 3500 ms, past the first track's
         // 3000 ms, so track 1-2 plays about 500 ms in, under the 1000 bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1000L, now().positionMs);
+        assertEquals("1-1", now().trackId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("1-2", now().trackId);
         assertEquals(4000L, now().durationMs);
         assertTrue(now().isPlaying && now().positionMs < 1000L);
+        // The player itself moved on, not only the shown state, and it kept the whole queue; the
+        // middle track of three has a neighbour on each side.
+        assertEquals(3, player.getMediaItemCount());
+        assertFalse("asset:///audio/dawn.wav".equals(player.F().b.a.toString()));
+        assertTrue(now().hasNext && now().hasPrevious);
     }
 
     @Test
@@ -119,8 +142,12 @@
         // Destroying the service cuts the controller's connection, so MediaController logs and
         // ignores the seek while the shown position still moves to 1500.
         service().onDestroy();
+        // Nothing has been ignored before the seek, so the warning checked below belongs to it.
+        assertEquals(0, logsStartingWith("MediaController", "The controller is not connected."));
         controller.seekTo(1500L);
         assertEquals(1500L, now().positionMs);
+        // Counting first turns a missing warning into a failed check instead of an index error.
+        assertEquals(1, logsStartingWith("MediaController", "The controller is not connected. Ignoring seekTo()."));
         assertEquals("The controller is not connected. Ignoring seekTo().", ShadowLog.getLogsForTag("MediaController").get(0).msg);
     }
 
@@ -133,21 +160,29 @@
         assertFalse(now().isPlaying);
 
         File notWav = File.createTempFile("track", ".wav");
-        // A .wav name with ID3 text inside makes the container unreadable, which gives the parsing
-        // error.
-        Files.writeString(notWav.toPath(), "ID3 and then some mp3 frames");
-        String[][] cases = {
-            {"file://" + notWav.getPath(), "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"},
-            {"https://example.org/a.wav", "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"},
-        };
-        AlbumDetail detail = new SpindleDataSource(context).album(1);
-        for (String[] c : cases) {
-            // Each case gets a new controller, so the error read back belongs to that case's
-            // single-track queue.
-            PlaybackController other = new PlaybackController(context);
-            Track track = new Track(63, "1-9", "T", "A", 1000L, c[0], null);
-            play(other, detail, List.of(track), 0);
-            assertEquals("Couldn't play this track (" + c[1] + ").", ((NowPlaying) other.uiState.getValue()).error);
+        try {
+            // A .wav name with ID3 text inside makes the container unreadable, which gives the
+            // parsing error.
+            Files.writeString(notWav.toPath(), "ID3 and then some mp3 frames");
+            String[][] cases = {
+                {"file://" + notWav.getPath(), "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"},
+                {"https://example.org/a.wav", "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"},
+            };
+            AlbumDetail detail = new SpindleDataSource(context).album(1);
+            for (String[] c : cases) {
+                // Each case gets a new controller, so the error read back belongs to that case's
+                // single-track queue, and like album 4 the failure must stop playback.
+                PlaybackController other = new PlaybackController(context);
+                Track track = new Track(63, "1-9", "T", "A", 1000L, c[0], null);
+                play(other, detail, List.of(track), 0);
+                NowPlaying shown = now(other);
+                assertEquals("Couldn't play this track (" + c[1] + ").", shown.error);
+                assertFalse(shown.isPlaying);
+            }
+        } finally {
+            // The temporary file is only needed while its case plays; without this every run
+            // leaves one behind.
+            Files.deleteIfExists(notWav.toPath());
         }
     }
 }
